The back-button coverage only checks one path: with the design panel open, the first press closes it and the second asks to discard, and confirming finishes the editor. Nothing checks that back asks straight away when no panel is open. Nothing checks that declining the question keeps the editor open and the user's photos in place. A regression that finished the editor or cleared a slot on "cancel" would go unnoticed. Add cases for both paths, and make sure the question is asked again on the next press. Keep every existing check as it is.

The last test in this class, backClosesAnOpenPanelThenAsksToDiscard, opens template 0 and taps rel_design_footer. The first onBackPressed must leave designCard GONE with no dialog, and the second must show an AlertDialog whose message equals discard_msg. It then clicks BUTTON_POSITIVE, idles and asserts isFinishing. That is the only place back is exercised, and it only follows the panel-then-confirm route.

Two things a user does every day are untested. The first is pressing back on a fresh editor with nothing open, where the question should come at once. The existing test only reaches the dialog after a panel has been closed, so a bug that swallowed the first press whenever no panel was open would still pass it. The second is answering "no". A negative button that called finish(), or one that reset the canvas, would pass every test here. That is the one outcome where the user loses work without agreeing to it, so it deserves a case of its own.

Both new cases and the existing one need the same three steps: press back, fetch the latest dialog as an AlertDialog, and check its message text. Right now those steps sit inline in the panel test. Copying them twice more would triple the long findViewById(android.R.id.message) line. So I want a small static helper next to tapSave, pressBackForDiscard(a). It calls onBackPressed, takes ShadowDialog.getLatestDialog(), checks that the dialog is there and showing, checks the discard_msg text, and returns the dialog so the caller chooses which button to press.

The helper lives among the shared helpers rather than inside the test because the other helpers here are static and package-visible for neighbouring test classes. A test elsewhere that edits something and then leaves by back can use it the same way it uses tapSave. The name is new, so nothing that other classes call today changes: fillSlot, tapSave, saveDesign and openFirstUserDesign keep their signatures and behaviour.

The assertNotNull in the helper is a sharpening, not a loosening. Today, if back opened no dialog, the panel test would fail with a NullPointerException on d.findViewById. With the helper it fails with the message "back opened no dialog", which says what went wrong. The assertTrue(d.isShowing()) is also new. The discard question should be on screen when back is pressed, not just constructed. The existing path already relies on that, since clicking a button on a dialog that was never shown would be odd.

In the panel test I replace the second onBackPressed, the cast and the message assertion with one call to the helper. The first press and its two checks stay: designCard GONE and assertNull on the latest dialog. So do the positive click, idle and isFinishing. The only behavioural difference is the two extra assertions in the helper, both of which the current flow should already satisfy. The comment above that test still says the second press asks with discard_msg, and that stays true.

The first new test, backWithNoPanelOpenAsksToDiscardAtOnce, opens template 0 and calls the helper immediately. Before confirming, it asserts the activity is not yet finishing, so a bug that finished on the first press and also showed a dialog would be caught. It then clicks the positive button, idles, and expects isFinishing. The editor does not need any edits for the question to appear. The existing test already gets it on an untouched template, so the new test relies on nothing the current behaviour does not already show.

The second new test, cancellingDiscardKeepsTheEditorAndItsPhotos, fills slot 0 with a red photo through fillSlot. The cancel then has something to protect: a blank editor that survived "no" would prove little about lost work. After the helper returns the dialog, the test clicks BUTTON_NEGATIVE and idles so the dismissal runs. It then asserts three things. The dialog is no longer showing. The activity is not finishing. The slot still holds the red photo, read through slotBitmap and pixelAt.

For example, fillSlot(a, 0, Color.RED) picks a 300 by 200 photo. After the cancel, pixelAt reads the slot's bitmap at (150, 100), and that must still be Color.RED. Under the present lines nothing runs this sequence. A negative handler that called finish() would leave every current assertion green. Under the new lines that same handler fails assertFalse(a.isFinishing()). A handler that cleared the canvas would either fail the pixel check or throw ClassCastException in slotBitmap if the slot went back to a non-bitmap placeholder. Both count as failures, which is the point.

The cancel test then presses back again through the helper, clicks positive, idles, and expects isFinishing. This pins down that cancelling does not leave the editor stuck: a second press must ask again rather than do nothing or leave at once. I deliberately do not assert that the second dialog is a different object from the first. The activity may keep one AlertDialog and show it again, and either way is fine for the user. The helper only needs getLatestDialog to return a showing dialog with the right message, which holds in both cases.

The ordering of dialogs is something to check. fillSlot taps the slot and answers a gallery request through pickFromGallery. If that flow ever showed a dialog of its own, it would come before the discard dialog, so getLatestDialog after the back press still returns the discard one. The message assertion in the helper would catch any mix-up. Robolectric resets the latest dialog between tests, so the assertNull in the panel test is unaffected by the new tests.

Exceptions follow the file's style. The no-panel test needs no throws clause, because open is already called from the panel test without one. The cancel test declares throws Exception because fillSlot does. No imports change: AlertDialog, DialogInterface, TextView, Color and ShadowDialog are already imported, and assertFalse, assertNotNull and assertTrue come from the static Assert import.

Finally, the file's top comment and the class javadoc describe what this class covers. The top comment currently says only that back closes an open panel before asking. It should also say that back asks at once when nothing is open and that cancelling leaves the editor and its photos alone. Its list of shared helpers should gain pressBackForDiscard. The one-line class javadoc should mention that the discard question can be cancelled. Without those updates the comments would understate the coverage and omit the new helper from the list, which is exactly the kind of drift the header is meant to prevent.

@@ -2,10 +2,11 @@
  * Drives MainCodeActivity under Robolectric with native graphics to check the save flows. Saving a
  * picture writes a PNG only once every photo slot holds a photo. Saving a design stores a USER
  * template in DesignDatabase that reopens with the same slots, stickers, filter and background.
- * Back first closes an open panel before asking to discard. Shared helpers (fillSlot, tapSave,
- * saveDesign, openFirstUserDesign) build that state through the same taps a user makes, and the
- * tests wait on saveTask or loadTask and then idle the main looper before reading files and
- * toasts.
+ * Back first closes an open panel before asking to discard, asks at once when nothing is open,
+ * and cancelling the question leaves the editor and its photos as they were. Shared helpers
+ * (fillSlot, tapSave, saveDesign, openFirstUserDesign, pressBackForDiscard) build that state
+ * through the same taps a user makes, and the tests wait on saveTask or loadTask and then idle
+ * the main looper before reading files and toasts.
  */
 package com.dalmevia.babypics;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import utils.ImageUtils;
 
-/** Save picture, save design (reopened as a USER template), back asks to discard. */
+/** Save picture, save design (reopened as a USER template), back asks to discard and can be cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveDesignTest {
@@ -66,6 +67,20 @@
     static void tapSave(MainCodeActivity a, int button) {
         a.findViewById(R.id.btn_done).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Presses back once and returns the dialog it opens, after checking that it is showing and
+     * asks with discard_msg; the caller picks the button, so the same helper serves confirming
+     * and cancelling.
+     */
+    static AlertDialog pressBackForDiscard(MainCodeActivity a) {
+        a.onBackPressed();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", d);
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.discard_msg), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
     }
 
     /**
@@ -256,11 +271,40 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.designCard.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
-        a.onBackPressed();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.discard_msg), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog d = pressBackForDiscard(a);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenAsksToDiscardAtOnce() {
+        MainCodeActivity a = open("DEFAULT", 0);
+        // Nothing is open, so the very first press must ask; the editor may only finish once the
+        // question is confirmed.
+        AlertDialog d = pressBackForDiscard(a);
+        assertFalse(a.isFinishing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingDiscardKeepsTheEditorAndItsPhotos() throws Exception {
+        MainCodeActivity a = open("DEFAULT", 0);
+        // A filled slot gives the cancel something to protect: the red photo must still be there
+        // after the question is declined.
+        fillSlot(a, 0, Color.RED);
+        AlertDialog d = pressBackForDiscard(a);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(Color.RED, pixelAt(slotBitmap(a, 0)));
+        // Cancelling must not leave back stuck: the next press asks again and confirming still
+        // finishes.
+        pressBackForDiscard(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+    }
 }
